The path of the AE output file is worked out by searching the finished plain path for the extension, and that search is too loose. If the round text itself contains "txt", the AE path comes out mangled: part of the round is swallowed and the AE marker appears twice, so two different rounds can end up with the same AE path. The AE path should always be the plain path with "_AE" directly before the final extension, whatever the round contains. Paths for ordinary rounds such as "1" must stay exactly as they are.

The constructor builds two paths. The plain one, filename, is a fixed prefix, the date converted by DateInfo.toAD, "_C", the round and ".txt". The second, filenameAE, is not built from those parts. It takes the finished filename and calls replaceAll(".txt", "_AE.txt") on it, relying on that call to find the extension and nothing else.

That reliance is misplaced for two reasons. String.replaceAll treats its first argument as a regular expression, so the leading dot stands for any single character rather than a literal full stop. It also replaces every match in the string, not only the last one. What the code means is "put _AE before the extension at the end"; what it says is "replace any character followed by txt, anywhere in the path". The two agree only as long as "txt" occurs once, in the extension.

The prefix has no "txt" in it, so the part that can break the agreement is the caller's text, in practice the round. The constructor accepts any string there and places it in the path unchanged. Rounds are probably short numbers most of the time, which would explain why the looseness is easy to overlook, but nothing in the constructor holds them to that.

Take a date that toAD turns into 20240115, and a round of "1". The plain path ends in "20240115_C1.txt", the expression matches only the extension, and the AE path ends in "20240115_C1_AE.txt". That is right, and it has to come out the same afterwards. Now take the round "1txt". The plain path ends in "_C1txt.txt", which is still a sensible name. The expression first matches "1txt" and then ".txt", so the AE path ends in "_C_AE.txt_AE.txt". The 1 is gone and the marker is there twice.

The lost character is the worse half of this. With round "2txt" the match swallows the 2 in the same way, and the AE path again ends in "_C_AE.txt_AE.txt". Two rounds with distinct plain paths therefore share one AE path for the same date, and whatever is written second would probably replace what was written first. A round with a literal dot, such as "2.txt", keeps its digit but still gets the marker twice: "_C2_AE.txt_AE.txt".

The smallest repair would be to tighten the expression, escaping the dot and anchoring it to the end of the string. That gives correct results, but it keeps the odd arrangement of gluing the extension on and then searching for it one statement later. Switching to String.replace would deal with the dot and still replace every occurrence, so the "2.txt" case would stay wrong. I prefer not to search at all, because the constructor already knows every piece of the name before it joins them.

So I build the common part once, in a small private helper called fileStem: the prefix, the converted date, "_C" and the round, with no extension. The plain path is that stem plus the extension, and the AE path is the stem plus "_AE" plus the same extension. Under this, round "1" gives "_C1.txt" and "_C1_AE.txt" as before. Round "1txt" gives "_C1txt.txt" and "_C1txt_AE.txt", and round "2txt" gets an AE path of its own. Round "2.txt" gives "_C2.txt.txt" and "_C2.txt_AE.txt", which looks clumsy but is faithful to what the caller passed.

The prefix, the extension and the two markers become private constants, so that both assignments take the extension from one place and cannot drift apart. I keep the prefix as the literal text it is today, including the ML73 in it, rather than composing it from PLANCODE. PLANCODE goes through M.stou, and I have no reason to let the outcome of that conversion into a file name that must not change. The helper is static, since it needs nothing from the instance while the constructor is still running.

The assignments also stop depending on their order. At present filenameAE has to come after filename because it reads it, and a comment warns about that. With a shared stem the warning is no longer true, so it goes, and the new comment says what the two paths have in common. The class comment mentions only that paths are derived from the date and round, so I extend it to state the relation between the two files.

A test should pin the ordinary case first: for round "1", both endings exactly as they are now. Then it should cover "1txt" and "2txt" for one date, checking that each AE path keeps its round, carries "_AE" once, and differs from the other. A round of "2.txt" is worth adding, because it separates a real fix from one that merely escapes the dot. Nothing changes for the plain path in any of these, which the same test can assert alongside.

@@ -1,8 +1,9 @@
 /*
  * Gives one plan's rider codes, CV codes and CV names as constants and derives its output file
- * paths from the date and round. getCVOrder lists the constants as six rows in a fixed order, and
- * isCVEM checks a row index against getIndexOfCVEM, which contains only 4, marking the row built
- * from RIDER5, CV5 and CV5_NAME.
+ * paths from the date and round: a plain file and an AE file, which share one stem and differ
+ * only in the "_AE" directly before the extension. getCVOrder lists the constants as six rows in
+ * a fixed order, and isCVEM checks a row index against getIndexOfCVEM, which contains only 4,
+ * marking the row built from RIDER5, CV5 and CV5_NAME.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -11,6 +12,13 @@
 import utility.support.DateInfo;
 
 public class ML73Pack extends PolicyPack {
+
+	// Fixed parts of the output file paths. The date goes between FILE_PREFIX and ROUND_MARK, the
+	// round after ROUND_MARK.
+	private static final String FILE_PREFIX = "/tmp/TLICert_CIDSR_TCRB_ML73_";
+	private static final String ROUND_MARK = "_C";
+	private static final String AE_MARK = "_AE";
+	private static final String FILE_EXT = ".txt";
 
 	public final String PLANCODE = M.stou("ML73");
 
@@ -39,12 +47,13 @@
 	public ML73Pack(String date, String round) {
 		this.date = date;
 		this.round = round;
-		// The round is placed after "_C" and the date is converted by DateInfo.toAD, so round "1"
-		// gives a path ending in "_C1.txt".
-		this.filename = "/tmp/TLICert_CIDSR_TCRB_ML73_" + DateInfo.toAD(date) + "_C" + round + ".txt";
-		// Needs filename to be set first, since it is derived from it: "_C1.txt" becomes
-		// "_C1_AE.txt".
-		this.filenameAE = filename.replaceAll(".txt", "_AE.txt");
+
+		// Both paths are built from the same stem, so round "1" gives paths ending in "_C1.txt"
+		// and "_C1_AE.txt". The AE path is not searched out of the plain one, because the round
+		// may itself contain the text of the extension.
+		String stem = fileStem(date, round);
+		this.filename = stem + FILE_EXT;
+		this.filenameAE = stem + AE_MARK + FILE_EXT;
 	}
 
 	public String getPlanCode() {
@@ -104,6 +113,15 @@
 		return false;
 	}
 
+	/*
+	 * Gives the part that the output file paths have in common, without the extension. The date is
+	 * converted by DateInfo.toAD and the round is taken exactly as it was passed, so different
+	 * rounds of one date always give different stems.
+	 */
+	private static String fileStem(String date, String round) {
+		return FILE_PREFIX + DateInfo.toAD(date) + ROUND_MARK + round;
+	}
+
 	public String getFormat() {
 		return FORMAT_2604;
 	}
